The sheet renderer pool in SheetRenderer keeps growing and never recovers its renderers. When a thread needs a renderer and has none bound, a brand-new SheetView is always created, even if an unbound one is sitting idle in the pool. Renderers bound to threads that have since ended are never reused. Calling acquire twice on one thread binds a second renderer to it. dispose() disposes the on-demand renderer twice.

Each SheetView holds a context and painting state, so this leaks memory in apps that draw from many worker threads. The pool should keep at most one renderer per live thread, reuse idle renderers, and dispose each renderer once.

The class keeps a static list of SheetView objects. Each one is tied to a paint thread through bindPaintThread, and getcurrentThread reports the owner. There are two ways into the pool. acquireRenderer is the explicit one: it walks the list for an entry whose owner is null, binds it and returns. Only if it finds none does it create, bind and append a new view. getRenderer is the implicit one, used by renderImage, drawRange and the preview setters. It returns the entry bound to the current thread. If there is none, it always constructs a new SheetView, binds it, appends it, and stores it in defaultRenderer.

The first weakness is in getRenderer. It never looks for an idle entry. Suppose the list holds a renderer whose owner is null, for example one that has been released. A thread that calls drawRange without acquiring first still gets a fresh SheetView, and the list grows by one. The idle entry stays useless unless some later thread calls acquireRenderer specifically.

The second weakness is shared by both paths. Ownership only ever ends through an explicit unbind. A worker thread that paints through the implicit path and then terminates leaves its renderer bound to a dead Thread object forever. Neither path will hand that renderer to anyone else, because both treat a non-null owner as taken. Consider a pool with one released renderer A. Thread T2 draws, and today B is created for it, giving the list [A(null), B(T2)]. T2 ends, T3 draws, C is created, and the list becomes [A, B(dead T2), C(T3)]. Every short-lived painting thread adds a SheetView that is never freed until dispose.

The third weakness is in acquireRenderer. It does not check whether the calling thread already owns a renderer. A second acquire on T1 binds another free or new view to T1, so T1 owns two entries. getRenderer will only ever return the first of them; the second just occupies memory.

The fourth weakness is in dispose. The renderer created in getRenderer is both assigned to defaultRenderer and added to the list. dispose first calls defaultRenderer.dispose(). It then disposes every element of the list, which includes that same object, so it is disposed twice.

I want one way of obtaining a renderer for the current thread, used by both entry points, plus a clear notion of "free". I will add a small lookup that returns the renderer bound to a given thread, comparing owners with == exactly as the existing getRenderer loop does. I will add a second lookup that returns a renderer nobody can use: one whose owner is null, or whose owner thread is no longer alive. On top of those sits a helper that takes a free renderer, or creates and appends one when none exists, binds it to the current thread and returns it. Both acquireRenderer and getRenderer call this helper, and both first check whether the current thread already has a renderer.

I considered changing only getRenderer to scan for null owners, as acquireRenderer already does. That closes the first gap but not the dead-thread leak, which is the one that grows without bound in practice. I also considered having callers like renderImage release the renderer when they finish. But the implicit renderer carries per-thread state across calls, such as the preview and range-object flags set through the static setters. Releasing it after every paint would silently drop that state, which is a behaviour change callers would notice. Reclaiming only renderers whose owner is dead cannot affect a live caller, because a dead thread can no longer touch its renderer.

The dead-thread check relies on getcurrentThread returning a Thread. The existing code compares it to Thread.currentThread() and to null, so that is almost certainly its type. Taking over a dead thread's renderer means calling bindPaintThread on an entry whose owner is not null. Until now bindPaintThread was only called on unbound entries. It probably just records the calling thread as the new owner, but I still have to check that it does not refuse or keep the old owner. I deliberately do not call unbindPaintThread from the new thread first. That method has so far only been called from the owning thread, and I would rather not add a second unknown.

getRenderer keeps filling defaultRenderer with whatever renderer it had to obtain for a thread that had none. The field now documents that meaning, and its only other reader, dispose, keeps working. In dispose the fix is to dispose defaultRenderer separately only when the pool list does not contain it. That can happen if the list was already null. Otherwise the loop over the list disposes it exactly once. The field is still cleared, the list is still cleared and nulled, and range is still reset, in the same order.

acquireRenderer now returns early when the current thread already owns a renderer. A nested acquire therefore no longer binds a second view. The release path stays as it is: it unbinds whatever is bound to the current thread, which with at most one entry per thread is the same single renderer either way. Everything stays under the class lock. The new helpers are private and are only called from the synchronized acquireRenderer and getRenderer, so the list is never walked without the monitor.

With the new lines, the earlier scenario plays out differently. T2 finds no renderer of its own, the free lookup returns A because its owner is null, and A is bound to T2, leaving the list as [A(T2)]. After T2 ends, T3 finds nothing bound to itself. The free lookup returns A again because T2 is not alive, and A is rebound to T3. The list stays at one entry. With a second acquire on T1 where the list is [A(T1)], today's code produces [A(T1), B(T1)]; the new code leaves it at [A(T1)]. In dispose, with defaultRenderer equal to B and B in the list, today's code disposes B twice; the new code disposes it once.

Callers see the same public methods with the same signatures. renderImage, drawRange and the preview setters still get a renderer bound to the calling thread. The one observable difference is that the object may be a recycled instance rather than a new one. That matters only if a recycled instance carries state from its previous owner, such as preview mode. The old acquireRenderer already handed out recycled instances in exactly that way, so this is not a new kind of exposure.

A test should pin down four things. A thread that draws after another thread's renderer has been released reuses that instance, and the pool size stays the same. A renderer owned by a thread that has been joined is handed to the next thread that asks. Two acquires on one thread leave one entry bound to it. dispose calls dispose on each SheetView exactly once, including the on-demand one. A further case should confirm that a renderer taken over from a dead thread reports the new thread from getcurrentThread.

@@ -28,6 +28,7 @@
 
 public class  SheetRenderer {
     
+    /** renderer most recently obtained on demand by getRenderer for a thread that had none; it is also kept in renderers */
     private static SheetView defaultRenderer;
     
     private static ArrayList<SheetView> renderers = new ArrayList<SheetView>();
@@ -92,22 +93,59 @@
     		return 0;
     	return objRange.getWidth();
     }
+    /**
+     * Returns the renderer bound to the given thread, or null if it has none.
+     * The caller must hold the class lock.
+     */
+    private static SheetView findBoundRenderer(Thread thread){
+    	if(renderers == null || thread == null)
+    		return null;
+    	for(SheetView sv : renderers){
+    		if(sv.getcurrentThread() != null && thread == sv.getcurrentThread())
+    			return sv;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a renderer that no live thread can use any more: either it is not
+     * bound at all, or the thread it is bound to has terminated.
+     * The caller must hold the class lock.
+     */
+    private static SheetView findFreeRenderer(){
+    	if(renderers == null)
+    		return null;
+    	for(SheetView sv : renderers){
+    		Thread owner = sv.getcurrentThread();
+    		if(owner == null || !owner.isAlive())
+    			return sv;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Binds a free renderer to the current thread, creating and pooling a new one
+     * only if every pooled renderer belongs to a live thread.
+     * The caller must hold the class lock.
+     */
+    private static SheetView bindFreeRenderer(){
+    	SheetView sv = findFreeRenderer();
+    	if(sv == null){
+    		sv = new SheetView(MainTool.getContext());
+    		if(renderers == null){
+    			renderers = new ArrayList<SheetView>();
+    		}
+    		renderers.add(sv);
+    	}
+    	sv.bindPaintThread();
+    	return sv;
+    }
+    
     public static synchronized void acquireRenderer(){
-    	if(renderers != null && renderers.size() > 0){
-            for(SheetView sv : renderers){
-            	if(sv.getcurrentThread() == null){
-            		sv.bindPaintThread();
-            		return;
-            	}
-            }
-    	}
-		SheetView sv = new SheetView(MainTool.getContext());
-		sv.bindPaintThread();
-		
-		if(renderers == null){
-			renderers = new ArrayList<SheetView>();
-		}
-		renderers.add(sv);
+    	// a thread owns at most one renderer
+    	if(findBoundRenderer(Thread.currentThread()) != null)
+    		return;
+    	bindFreeRenderer();
     }
     
     public static synchronized void releaseCurrentRenderer(){
@@ -122,21 +160,11 @@
     }
     
     private static synchronized SheetView getRenderer(){
-    	if(renderers != null && renderers.size() > 0){
-			Thread curThread = Thread.currentThread();
-            for(SheetView sv : renderers){
-            	if(sv.getcurrentThread() != null && curThread == sv.getcurrentThread())
-            		return sv;
-            }
-    	}
-    		
-    		defaultRenderer = new SheetView(MainTool.getContext());
-    		defaultRenderer.bindPaintThread();
-    		
-    		if(renderers == null){
-    			renderers = new ArrayList<SheetView>();
-    		}
-    		renderers.add(defaultRenderer);
+    	SheetView sv = findBoundRenderer(Thread.currentThread());
+    	if(sv != null)
+    		return sv;
+    	// no renderer for this thread yet: reuse an idle or orphaned one before creating another
+    	defaultRenderer = bindFreeRenderer();
 		return defaultRenderer;
     }
     
@@ -386,7 +414,11 @@
     
     public static synchronized void dispose(){
 	    if(defaultRenderer != null){
-	        defaultRenderer.dispose();
+	        // the on-demand renderer normally sits in the pool and is disposed below;
+	        // dispose it here only when it is not there, so it is never disposed twice
+	        if(renderers == null || !renderers.contains(defaultRenderer)){
+	            defaultRenderer.dispose();
+	        }
 	        defaultRenderer = null;
 	    }
 	    if(renderers != null && renderers.size() > 0){
